When no lamp is selected, changing brightness, colour temperature, GM, hue, effect speed or the FX1/FX2 effects reaches every connected lamp, but none of it is saved. Each lamp's saved state and its copies inside groups keep the old values, so the next screen or group that reads them shows settings the lamps no longer have. With a selection, the same setters save the new value. The all-lamps path should save those same values the same way. A connected lamp that has no saved record must still receive the command.

The setters share one shape. If ControlActivity's static deviceInfos is null, each one walks every connected SjtyBleDevice and sends the value. Otherwise it resolves each selected address to a connected device. The doc comments on sendBrightness, sendHSL, sendSpeed and DeviceFX1 say it plainly: the value is recorded in DeviceInfo and the groups only in the selected branch. In the all-devices branch, the loop body is just the send call (setLightBrightness, setColorTemperature, setColorGM, setHSL, setModeSpeed, setFX1, setFX2) and nothing more.

So the stored state depends on how the user reached the control, not on what the lamps are doing. Take two connected lamps A and B, with A's row holding brightness 80 and a group containing A. Drag the brightness slider to 40 with nothing selected and both lamps go to 40. A's row still says 80, and so does the copy inside the group. Do the same with A selected and both the row and the group copy become 40. That gap is what I want to close. It concerns this file's core job of keeping lamps and saved state in step, not some generic tidy-up.

The persistence itself is not new. The selected branch already knows how to do it: find the DeviceInfo by the device's address and set the field, then walk every GroupInfo. In each group it patches the first list entry whose address matches, writes the list back as a Gson string, and saves the group only when something matched. I want the all-devices branch to produce exactly the same rows and group copies, so the saved state ends up the same whichever branch sent the value.

One obvious way is to paste that block into each of the seven all-devices loops. The file does this everywhere already, but seven more copies of a twenty-line loop would mostly repeat what is there. The setters differ only in which DeviceInfo setter they call and what value they store. So I will write one private helper, recordValue. It takes the SjtyBleDevice, a small field code and the value to store. A second helper, applyValue, turns the field code into the matching setter call: setBrightness, setColorTemp, setGm, setHue, setSpeed, setFx1 or setFx2. The same applyValue call serves both the DeviceInfo row and the group entry. Then each all-devices loop needs just one more line after its send. The field codes are private int constants with a switch, in the file's own style. I am not folding the existing selected branches into the helper. They work, and the task does not call for touching them.

The helper takes the device rather than a bare address. That way it uses deviceItem.mMac in the same two places the existing code does: for findDeviceInfo and for comparing against info.getAddress(). I make no assumption about the field's type beyond how it is already used.

The order matters. These setters send first and write afterwards in their selected branch, and I keep that order: the recordValue call sits right after the send. The lamp changes even if the repository step throws. One difference is unavoidable in the all-devices loop, though. An exception while recording lamp A ends the loop, so lamp B gets nothing. Today that loop never touches the repository, so it cannot fail that way.

That leads to the edge case I care about most. The all-devices sends currently work for a connected lamp that has no DeviceInfo row, because they never look one up. If the new code used the row without a check, that situation would become an exception partway through the loop, and the remaining lamps would silently miss the command. So recordValue checks the row for null. It skips the row write when the row is missing, but still patches any group that lists the address. I am assuming findDeviceInfo returns null for an unknown address rather than throwing; that still has to be checked against the repository. A group entry with a null address would throw in equals. That is no worse than the selected branch, which makes the same comparison.

The value conventions must match the selected branch exactly. Colour temperature is sent as given but stored ×100, per sendColorTemp's doc comment. So the all-devices call passes value * 100 to recordValue: sending 56 stores 5600 in both the row and the group copy. GM is sent as value + 50 and stored unshifted, per sendGM's comment. So the call passes the plain value: DevideGM(0) sends 50 and stores 0. For HSL, only hue is recorded. The selected branch stores nothing else, and I see no DeviceInfo setter for saturation here, so saturation and brightness stay unsaved in both branches.

Throttling does not change. Recording happens inside the private send methods and in DeviceFX1 and DeviceFX2, not in the public throttled wrappers, so the 100 ms gate and the handler messages work as before. The delayed trailing sends probably go through the same send methods too, so the final value from a slider drag gets recorded as well, not just the intermediate immediate sends. That matters: the trailing send carries the value the user let go on.

Cost is worth a thought. Each recorded send now does a lookup, an update and a full group reload for every connected lamp. That matches what the selected branch already pays per selected lamp. The throttle caps it at roughly one immediate send per 100 ms plus one trailing send. FX1 and FX2 are not throttled, but they are picked one tap at a time in the effects screen, so their rate is set by the user.

Several things are out of scope. RGB, yellow/white, rhythm and page are not saved in either branch. No DeviceInfo setter is used for them, and keeping them unsaved is consistent. The fan and power switches already write the DeviceInfo row in the all-devices branch, in a different order and without the group patch. Bringing those in line would be a separate change, so I leave them alone.

Some comments become false and need fixing. sendBrightness says only the selected branch records brightness. sendHSL says hue is persisted only in the selected branch. sendSpeed and DeviceFX1 say the value is saved only in the selected branch. Each of these now says both branches save it, and the brightness one notes that the all-devices path tolerates a missing row. DeviceFX2's comment defers to DeviceFX1 and stays accurate. The colour temperature and GM comments describe scaling, not branches, and stay correct.

No caller changes. All the public signatures are the same, and the same commands go out in the same order. The only visible difference is the repository writes that now follow an all-devices send.

A test should run with deviceInfos null, two fake connected devices and a repository fake. DeviceBrightness(40) should send 40 to both and leave both rows at 40. A group holding one of them should be rewritten, and a group holding neither should not be saved. DeviceColorTemp(56) should send 56 and store 5600. DevideGM(0) should send 50 and store 0. A connected device with no row should still receive every command without an exception, and its group copies should still update. Finally, with a selection set, the results should be unchanged from today.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * In the all-devices branch brightness is only sent; only the selected branch records it in
-     * DeviceInfo and the groups.
+     * Both branches record brightness in DeviceInfo and the groups after sending it. The
+     * all-devices branch goes through recordValue, which tolerates a device with no DeviceInfo row.
      */
     private static void sendBrightness(int value) {
         if (deviceInfos == null) {
@@ -211,6 +211,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setLightBrightness(value, null);
+                    recordValue(deviceItem, FIELD_BRIGHTNESS, value);
                 }
             }
         } else {
@@ -279,6 +280,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setColorTemperature(value, null);
+                    recordValue(deviceItem, FIELD_COLOR_TEMP, value * 100);
 
                 }
             }
@@ -347,6 +349,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setColorGM(value + 50, null);
+                    recordValue(deviceItem, FIELD_GM, value);
                 }
             }
         } else {
@@ -410,8 +413,8 @@
     }
 
     /**
-     * Sends all three components, but only hue is persisted, and only in the selected branch;
-     * saturation and brightness are not written to the repository.
+     * Sends all three components, but only hue is persisted, in both branches; saturation and
+     * brightness are not written to the repository.
      */
     private static  void sendHSL(int hue, int saturation, int brightness) {
         if (deviceInfos == null) {
@@ -422,6 +425,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setHSL(hue, saturation, brightness, null);
+                    recordValue(deviceItem, FIELD_HUE, hue);
                 }
             }
         } else {
@@ -479,7 +483,7 @@
     }
 
     /**
-     * Sends the mode speed; it is saved to DeviceInfo and the groups only in the selected branch.
+     * Sends the mode speed and saves it to DeviceInfo and the groups in both branches.
      */
     private static void sendSpeed(int value) {
         if (deviceInfos == null) {
@@ -490,6 +494,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setModeSpeed(value, null);
+                    recordValue(deviceItem, FIELD_SPEED, value);
 
                 }
             }
@@ -529,8 +534,8 @@
 
 
     /**
-     * Not throttled: each call is sent at once. It is saved to DeviceInfo and the groups only in
-     * the selected branch.
+     * Not throttled: each call is sent at once. It is saved to DeviceInfo and the groups in both
+     * branches.
      */
     public static void DeviceFX1(int value) {
         if (deviceInfos == null) {
@@ -541,6 +546,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setFX1(value, null);
+                    recordValue(deviceItem, FIELD_FX1, value);
                 }
             }
         } else {
@@ -589,6 +595,7 @@
                 SjtyBleDevice deviceItem = iterator2.next();
                 if (deviceItem != null) {
                     deviceItem.setFX2(value, null);
+                    recordValue(deviceItem, FIELD_FX2, value);
                 }
             }
         } else {
@@ -750,6 +757,81 @@
                     sjtyBleDevice.setPage(page, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Field codes for recordValue, one for each value the all-devices branch of a setter stores.
+     */
+    private static final int FIELD_BRIGHTNESS = 0;
+    private static final int FIELD_COLOR_TEMP = 1;
+    private static final int FIELD_GM = 2;
+    private static final int FIELD_HUE = 3;
+    private static final int FIELD_SPEED = 4;
+    private static final int FIELD_FX1 = 5;
+    private static final int FIELD_FX2 = 6;
+
+    /**
+     * Records value for one device of the all-devices branch in the same places the selected
+     * branch writes it: the device's DeviceInfo row and the first matching entry of every group,
+     * which is saved back as a Gson JSON string. Unlike the selected branch, a device without a
+     * DeviceInfo row is not an error; only its group copies are patched, so the command that was
+     * already sent still reaches the remaining devices.
+     */
+    private static void recordValue(SjtyBleDevice device, int field, int value) {
+        DeviceInfo deviceInfo = MMLEDRepository.getInstance(App.getInstance()).findDeviceInfo(device.mMac);
+        if (deviceInfo != null) {
+            applyValue(deviceInfo, field, value);
+            MMLEDRepository.getInstance(App.getInstance()).update(deviceInfo);
+        }
+
+        List<GroupInfo> groupInfos = MMLEDRepository.getInstance(App.getInstance()).getAllGroup();
+        for (GroupInfo groupInfo : groupInfos) {
+            List<DeviceInfo> deviceInfoList = groupInfo.getDeviceList();
+            Iterator<DeviceInfo> iterator = deviceInfoList.iterator();
+            boolean isDevice = false;
+            while (iterator.hasNext()) {
+                DeviceInfo info = iterator.next();
+                if (info.getAddress().equals(device.mMac)) {
+                    isDevice = true;
+                    applyValue(info, field, value);
+                    break;
+                }
+            }
+            if (isDevice) {
+                groupInfo.setDeviceInfoList(GsonUtils.GsonString(deviceInfoList));
+                MMLEDRepository.getInstance(App.getInstance()).update(groupInfo);
+            }
+        }
+    }
+
+    /**
+     * Writes value into the DeviceInfo field named by the field code. The value is stored as
+     * given, so callers pass it already scaled the way the selected branch stores it.
+     */
+    private static void applyValue(DeviceInfo info, int field, int value) {
+        switch (field) {
+            case FIELD_BRIGHTNESS:
+                info.setBrightness(value);
+                break;
+            case FIELD_COLOR_TEMP:
+                info.setColorTemp(value);
+                break;
+            case FIELD_GM:
+                info.setGm(value);
+                break;
+            case FIELD_HUE:
+                info.setHue(value);
+                break;
+            case FIELD_SPEED:
+                info.setSpeed(value);
+                break;
+            case FIELD_FX1:
+                info.setFx1(value);
+                break;
+            case FIELD_FX2:
+                info.setFx2(value);
+                break;
         }
     }
 
